Rows in the hidden posts list show the thread title styled as a link, locked or unlocked, but tapping it does nothing. The only thing a row can do is unhide. Users who want to check which thread they hid, before deciding to unhide it, have no way to open it from here.

The screen that builds this list should be able to react to a tap on the thread title. Rows without a thread must stay inert. Screens that do not opt in must behave exactly as they do now.

Today the holder's bind fills the row in a fixed order. It loads the avatar, sets the author name into title and the thread title into label, and asks BackgroundStyler to give label a link background based on the thread's locked flag. It formats the date into subtitle and puts a debounced click listener on actionButton that hands the item to onUnhideClickListener. Nothing sets a click listener on label. So the one element that is styled as a link is the one element that cannot be activated. The delegate only takes an unhide callback, so the adapter has nowhere to pass a reaction to a tap on the title even if it wanted to.

I want an optional second callback on the delegate that receives the row's ProfileHiddenPostItem when the thread title is tapped. It should receive the item rather than the SimpleThreadModel to match how the unhide callback already works. The receiver can then reach getThread(), getAuthor() or getDate() as it likes, and both callbacks share one shape.

The existing constructor has to stay as it is. ProfileAdapter builds the delegate with exactly three arguments: requestManager, avatarRequestOptions and onUnhideClickListener. That call has to keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the title callback. The four-argument constructor keeps the three existing not-null checks and deliberately skips a check for the new parameter. Null there is the documented way of saying "the title is not tappable", not a mistake.

One alternative would be to always require the callback and let callers pass a no-op. I reject it for two reasons. It would force a change on every existing caller. It would also make the title look and behave clickable, with ripple and accessibility "double tap to activate", while doing nothing. Another alternative would be to make the whole row clickable. But the row already contains an unhide button, and a row-wide click target wrapped around a button is easy to trigger by accident. The label is the element the code already marks as a link, so it is the natural target.

The new field is final and nullable, set once in the constructor like the other callbacks. The holder reads it through the delegate reference it already uses for requestManager, avatarRequestOptions and outlineProvider. Every row therefore shares the same callback instance.

In bind, the decision happens right after the link background is applied. By then model1 already holds item.getThread(), so I reuse it. If model1 is non-null and the delegate has a title callback, label gets a DebouncedClickListener with the same 300L window the unhide button uses, wrapping a new inner listener that captures the delegate and the item. Otherwise label gets a null listener and is then explicitly set non-clickable.

That explicit step matters. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Without the extra call, a row that was once bound to a thread and is later reused for a threadless item would remain clickable with no listener. It would still show pressed feedback and announce itself as actionable.

Setting the listener on every bind, rather than once in the holder constructor, follows the reasoning the file already states for the unhide button. The listener captures the item, and attaching it once would report a stale item after recycling. The same applies here, and the branch has to run on every bind so that both states, clickable with a fresh item and not clickable, are always rewritten. Payloads are still ignored, as before. Every bind goes through holder.bind, so there is no partial-bind path that could skip this.

The new listener class mirrors HiddenThreadUnhideClickListener: a final inner class with the delegate and item as fields. In onClick it reads onThreadClickListener into a local and invokes it only if it is non-null. Under the current bind logic the listener is never attached when the callback is null, and the field is final, so the check is purely defensive and costs nothing. I keep the class next to the unhide listener so both click paths read the same way.

Edge cases. A thread that is locked still gets the tap. locked only picks the background style, and whether a locked thread can be opened is the caller's decision, not this delegate's. A null thread title with a non-null thread still gets a listener. The label text is then empty, but the thread exists and can be opened, which matches the background styling that is also applied in that case. A null thread never gets a listener, regardless of the callback. I also fix the header comment, which describes the row as having only an unhide button that hands over the item. It now has to mention the optional title tap.

Two examples. Take an item whose thread has title "Release notes" and locked false, with a delegate built through the four-argument constructor with a callback. Today, tapping label does nothing. With the new lines the tap goes through the debouncer and calls the callback once with that same ProfileHiddenPostItem, and a second tap within 300 ms is swallowed as it is for unhide. Now take an item with getThread() returning null, or any item in the three-argument setup that ProfileAdapter uses today. The label shows empty or the title as before, keeps its background, and is explicitly not clickable. That is what a plain TextView already is, so the existing screen sees no difference.

A test should bind a holder to an item with a thread and assert that label is clickable and that performClick invokes the callback with exactly that item. It should then rebind the same holder to an item without a thread and assert that label is no longer clickable and performClick does not invoke anything. A third case builds the delegate with the three-argument constructor and checks that label is not clickable even when the item has a thread. A last check confirms that the unhide button still reports its own item independently of the title callback.

@@ -1,6 +1,8 @@
 /*
  * Shows rows for hidden posts, each with the author's avatar and name, the thread title, a date
- * and an unhide button that hands the row's item to a callback. isForViewType accepts only
+ * and an unhide button that hands the row's item to a callback. When an optional thread callback
+ * is supplied, tapping the thread title of a row that has a thread hands the row's item to that
+ * callback; otherwise the title is not clickable. isForViewType accepts only
  * ProfileHiddenPostItem, onCreateViewHolder inflates a SmallButtonPanelBinding, and binding is
  * passed on to HiddenThreadHolder.bind. The holder reads the delegate's Glide RequestManager,
  * avatar options and a single outline provider, so every row uses the same instances.
@@ -48,18 +50,32 @@
     private final RequestOptions avatarRequestOptions;
     private final Function1 onUnhideClickListener;
     /**
+     * Optional callback for a tap on the thread title; null when the caller does not handle it,
+     * in which case the title stays non-clickable.
+     */
+    private final Function1 onThreadClickListener;
+    /**
      * Created once in the constructor and set on every holder's icon, so all rows share this one
      * outline instance.
      */
     private final RoundedPathOutline outlineProvider;
 
     public HiddenThreadDelegate(RequestManager requestManager, RequestOptions avatarRequestOptions, Function1 onUnhideClickListener) {
+        this(requestManager, avatarRequestOptions, onUnhideClickListener, null);
+    }
+
+    /**
+     * onThreadClickListener may be null; when set, it receives the row's ProfileHiddenPostItem
+     * whenever the thread title of a row that has a thread is tapped.
+     */
+    public HiddenThreadDelegate(RequestManager requestManager, RequestOptions avatarRequestOptions, Function1 onUnhideClickListener, Function1 onThreadClickListener) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(avatarRequestOptions, "avatarRequestOptions");
         Intrinsics.checkNotNullParameter(onUnhideClickListener, "onUnhideClickListener");
         this.requestManager = requestManager;
         this.avatarRequestOptions = avatarRequestOptions;
         this.onUnhideClickListener = onUnhideClickListener;
+        this.onThreadClickListener = onThreadClickListener;
         this.outlineProvider = new RoundedPathOutline(0, 1, null);
     }
 
@@ -137,6 +153,16 @@
             // The locked flag falls back to false when there is no thread, so the label gets the
             // unlocked link background.
             backgroundStyler.setLinkBackground(threadTextView, model1 != null ? model1.getLocked() : false);
+            // The title is only tappable when there is a thread to open and the caller handles it.
+            // Set on every bind like the unhide button, since the listener captures the item.
+            // setOnClickListener(null) would leave the view clickable, so that case is switched
+            // off explicitly.
+            if (model1 != null && delegate.onThreadClickListener != null) {
+                threadTextView.setOnClickListener(new DebouncedClickListener(300L, new HiddenThreadOpenClickListener(delegate, item)));
+            } else {
+                threadTextView.setOnClickListener(null);
+                threadTextView.setClickable(false);
+            }
             TextView subtitle = binding.subtitle;
             LocalDateTime date = item.getDate();
             Context it = itemView.getContext();
@@ -166,5 +192,28 @@
                 this.delegate.onUnhideClickListener.invoke(this.item);
             }
         }
+
+        /**
+         * Attached to the thread title only when the row has a thread and the delegate has a
+         * thread callback.
+         */
+        final class HiddenThreadOpenClickListener implements View.OnClickListener {
+            final HiddenThreadDelegate delegate;
+            final ProfileHiddenPostItem item;
+
+            HiddenThreadOpenClickListener(HiddenThreadDelegate delegate, ProfileHiddenPostItem item) {
+                this.delegate = delegate;
+                this.item = item;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                // Hands the captured ProfileHiddenPostItem itself to the thread callback.
+                Function1 listener = this.delegate.onThreadClickListener;
+                if (listener != null) {
+                    listener.invoke(this.item);
+                }
+            }
+        }
     }
 }
